The share menu gives its caller no say in how it can be closed without a choice, and no word when that happens. The back key is always swallowed, a touch outside always closes the menu, and the listener hears only about a picked row. A menu closed by an outside touch also stays marked as showing, so the same instance refuses to open again. Let callers choose whether back and outside touches close the menu, tell the listener when it closes that way, and allow reopening. Defaults and existing listeners must keep working as they do.

There are two ways a user might leave this menu without picking the row, and both are fixed in onCreateDialog. The dialog is told setCanceledOnTouchOutside(true), so a touch outside closes it, and its key listener returns true for every key, so back does nothing. A screen that wants back to work, or wants the user to decide deliberately, has nowhere to say so.

The second gap is silence. The listener interface has one thing to report, a selected item, and an outside touch selects nothing. A caller that changes its own screen while the menu is up, say by dimming a button, cannot tell when to restore it if the user simply touches elsewhere.

The third gap is the showing flag. It goes back to false only inside dismiss(). An outside touch does not call that method: the platform dialog cancels itself, and the support DialogFragment responds through onCancel and onDismiss, finishing with its own internal removal. Unless the base class reroutes that, which I doubt but should check, the flag stays true after the menu has gone. The header comment says the flag blocks a second show, so that instance can then no longer be opened.

These belong together because they all concern closing without a choice. I want one path for it: whichever gesture is allowed ends in the dialog being cancelled, and the fragment handles that cancellation in one place. Outside touches already arrive that way, so back only has to join them.

For back I keep the existing key listener and keep its return value of true, so no key starts leaking through. When closeOnBack is set, the listener calls cancel() on the dialog for KEYCODE_BACK with ACTION_UP, provided the event is not itself cancelled. Acting on the release means a held key, which repeats its down event, still closes the menu only once. Returning false for back and leaving it to the default handling would also work, but it would depend on the dialog's cancelable state, and I prefer the decision to be explicit here.

Calling dismiss() from the key listener would be shorter, but it would make back look the same as a picked row, since onClick also ends in dismiss(). I would then need extra state to tell them apart. Cancel already carries exactly that meaning on the platform, and a plain dismiss does not trigger onCancel, so a row tap cannot be misreported.

The timing of the report matters. The cancel notification arrives before the dismiss notification, while the fragment is still attached. If the listener were called from onCancel and reopened the same menu at once, the new add would be queued ahead of the old removal. So onCancel only sets cancelled, and onDismiss does the work after super.onDismiss has run: it clears both flags and then calls the listener. Clearing showing before the callback is what lets a reopen from inside it get through.

I leave onDismiss inert when cancelled is false. The dialog can also be dismissed because a row was picked or because the fragment's view is being torn down, and neither is the user backing out. In the first case dismiss() clears showing itself, as it does now.

The defaults have to reproduce today's behaviour: closeOnBack starts false and closeOnTouchOutside starts true. The new callback, onMenuCancelled, is a default method with an empty body, so onShareItemSelected remains the only abstract method and a lambda still fits. The activity that opens this menu for a QR code image builds a new instance, passes an anonymous listener and calls showDialog, and it needs no change.

Take a back press with the defaults. Today the down event and the up event both return true and the menu stays open. With the new code closeOnBack is false, the condition fails at its first term, and both events still return true. After setCloseOnBack(true), the down event fails the ACTION_UP test and is merely consumed, while the up event cancels the dialog, onMenuCancelled runs once and showing ends up false. A volume key is consumed in every one of these cases.

Now take an outside touch with the defaults, followed by a second show of the same instance. Today the dialog closes, showing stays true, and the second request is ignored. With the new code the touch sets cancelled to true, onDismiss puts cancelled and showing back to false, and the second request opens the menu. With setCloseOnTouchOutside(false), the same touch does nothing at all.

The two setters can be called while the menu is open. The key listener reads closeOnBack for each event, so a change there takes effect by itself. The outside-touch setting is copied into the dialog when it is created, so its setter also passes the value to an existing dialog. Both options are plain fields, like the listener, so an instance that the system recreates starts from the defaults; persisting them while the listener is lost would gain little. With both options off the row is still a way out, so the menu cannot become a trap by configuration alone.

Tests should pin the defaults first: back leaves the menu open, and an outside touch closes it. Then they should check that with back enabled only an uncancelled release closes it, that a cancellation calls onMenuCancelled exactly once, and that picking the row never calls it. Another case should reopen the same instance after an outside touch, including from within the callback. The header comment needs to change as well, since dismiss will no longer be the only thing that clears the showing flag.

@@ -3,7 +3,10 @@
  * the listener with SAVE_LOCATION_ACTION, and every click closes the dialog. Views are found by id
  * in the view stored by createView. It must be shown through showWithContext or its alias
  * showDialog, because onStart reads the display width from the context stored there. The showing
- * flag blocks a second show and is cleared by dismiss.
+ * flag blocks a second show and is cleared by dismiss, or by onDismiss when the user cancelled the
+ * menu. The user can cancel it by touching outside, unless setCloseOnTouchOutside(false) was
+ * called, and with the back key once setCloseOnBack(true) was called. The listener is told of each
+ * cancellation through onMenuCancelled.
  */
 package com.lansavel.lansavel.dialog;
 
@@ -32,6 +35,11 @@
     private Context context;
     private View view;
     private boolean showing;
+    // Which gestures may close the menu without a choice.
+    private boolean closeOnBack = false;
+    private boolean closeOnTouchOutside = true;
+    // Set between onCancel and the onDismiss that follows it.
+    private boolean cancelled;
     private OnShareItemSelectedListener listener;
     private TextView saveLocationText;
     private RelativeLayout saveLocationLayout;
@@ -56,12 +64,17 @@
         setStyle(STYLE_NO_FRAME, R.style.base_dialog_stytle);
         dialog = super.onCreateDialog(savedInstanceState);
         dialog.getWindow().getDecorView().setSystemUiVisibility(View.INVISIBLE);
-        dialog.setCanceledOnTouchOutside(true);
-        // Returning true swallows every key, back included, so back never closes the dialog, while
-        // outside touches and the row still do.
+        dialog.setCanceledOnTouchOutside(closeOnTouchOutside);
+        // Returning true swallows every key, back included, so back closes the dialog only through
+        // the explicit cancel below.
         dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                // Acts on the release, so holding the key down cancels only once.
+                if (closeOnBack && keyCode == KeyEvent.KEYCODE_BACK
+                        && event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    dialog.cancel();
+                }
                 // consumes every key event
                 return true;
             }
@@ -84,6 +97,27 @@
         if (showing) {
             super.dismiss();
             showing = false;
+        }
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // The fragment is still attached here; onDismiss follows and reports the cancellation.
+        cancelled = true;
+    }
+
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        super.onDismiss(dialog);
+        if (cancelled) {
+            // A cancelled dialog does not pass through dismiss(), so the flag is cleared here,
+            // before the callback, which may show the menu again.
+            cancelled = false;
+            showing = false;
+            if (listener != null) {
+                listener.onMenuCancelled();
+            }
         }
     }
 
@@ -114,6 +148,25 @@
 
     public void setOnShareItemSelectedListener(OnShareItemSelectedListener listener) { setListener(listener); }
 
+    /**
+     * Chooses whether the back key closes the menu. It is off by default, and the key is then
+     * swallowed. The setting may be changed while the menu is open.
+     */
+    public void setCloseOnBack(boolean closeOnBack) {
+        this.closeOnBack = closeOnBack;
+    }
+
+    /**
+     * Chooses whether a touch outside closes the menu. It is on by default. The setting may be
+     * changed while the menu is open.
+     */
+    public void setCloseOnTouchOutside(boolean closeOnTouchOutside) {
+        this.closeOnTouchOutside = closeOnTouchOutside;
+        if (dialog != null) {
+            dialog.setCanceledOnTouchOutside(closeOnTouchOutside);
+        }
+    }
+
     public void showDialog(Context context, FragmentManager fm) { showWithContext(context, fm); }
 
     public interface OnShareItemSelectedListener {
@@ -123,5 +176,10 @@
          */
         default void onAction(final int i) { onShareItemSelected(i); }
         void onShareItemSelected(int i);
+        /**
+         * Called after the user closed the menu without a choice, by the back key or a touch
+         * outside. It does nothing by default and is not called when a row was picked.
+         */
+        default void onMenuCancelled() { }
     }
 }
